The store profile page drops whatever the user has typed as soon as they leave it. In editable mode someone can change the name, contact or introduction, or upload a new logo, then tap the back arrow or press the system back key, and the page closes with no warning. When there are unsaved changes to the fields that saving actually sends, leaving should offer three choices: save and then close, discard the changes, or stay. Leaving with no changes, or in read-only mode, should still close at once.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that probably falls through to the default behaviour and closes the page as well. Nothing compares what is on screen with what the server last returned. In editable mode, a user who has rewritten the introduction or uploaded a new logo loses that work with a single tap, and a logo upload even leaves a new file on the server that the store never points to.

The form already has a clear idea of what a save contains. The save listener reads the name, the contact and the introduction as trimmed text, and it takes the logo from logoUrl. initData fills logoUrl from the server, and a successful upload replaces it. Phone and fan count are editable fields, but the save never puts them into saveMap. So the honest definition of "unsaved changes" is a difference in exactly those four values, read the same way the save reads them. If I included the phone, the prompt would offer a save that keeps nothing of what the user changed. I therefore keep a snapshot of name, logo URL, contact and introduction, and I build it through one helper, currentSnapshot, so the baseline and the comparison can never drift apart.

The baseline is taken at two moments. The first is right after initData's success callback has written the server values into the views. Taking the snapshot from the views, and not from the bean, matters here. If getRemark() returns null, setText(null) shows an empty field, and the snapshot then records "" just as a later read of the field will. The second moment is a successful save, meaning code 0 in onResponse. At that point what the server holds equals what is on screen, so leaving straight afterwards must not prompt. A rejected save, an HTTP error or a failure leaves the old baseline in place, which is correct because nothing new was stored.

The snapshot stays null until initData succeeds. If the load fails, onHttpError leaves the views untouched and there is nothing meaningful to compare against, so leaving just closes. The same applies in read-only mode: isDefault is false there, the fields are disabled and nothing can have changed, so hasUnsavedChanges checks isDefault first. isDefault comes from Boolean.valueOf and is never null, so unboxing it is safe.

For the logo I read a null logoUrl as empty. The server may probably return no logo, and the upload response could hand back a null URL. Arrays.equals would cope with null elements anyway, but normalising keeps the snapshot plainly comparable. A fresh upload changes logoUrl, so it counts as a change even when every text field is untouched. That is what I want, because the new URL is only kept if the user saves.

When there are changes, confirmLeave shows an AlertDialog. The dialog has a save button, a discard button that calls finish(), and a neutral cancel button that only closes the dialog. The back arrow and a new onBackPressed override both route through confirmLeave. BaseActivity probably does not do anything special on back, but since confirmLeave calls finish() itself in every leaving case, not calling super is safe.

The interesting part is "save and then close". The validation and the request live inside the anonymous listener on btnsave, together with the ordered checks, the saveMap bookkeeping and the canSaveInfo guard. I could lift all of that into activity methods. That would roughly double the amount of code touched, re-indent every callback, and risk changing the careful order of checks and map updates for no gain. Instead, the dialog sets a saveThenLeave flag and calls btnsave.performClick(). That runs exactly the checks and prompts a manual save runs.

A single field that lives for the whole request would be fragile, though. If a check fails, say the contact is empty, the request never starts, and a lingering flag would make a later, ordinary save close the page unexpectedly. So the click handler reads saveThenLeave into a local closeOnSuccess and clears the field as its very first step, before any check can return. Only when a request really starts is closeOnSuccess handed to saveBusinessCircle, which now takes it as a final parameter that the callback captures. The decision to close belongs to that one request and nothing else. A manual tap always sees false, because the field is only true in the instant between the dialog's button and performClick.

If a save is already in flight when the user triggers the dialog's save, canSaveInfo is false. The tap is ignored as before, the request flag is cleared, and the page stays open. The progress dialog probably blocks back presses during a save anyway, so this should be rare. The result is safe either way: nothing closes unless a save the user asked to close on succeeds.

In onResponse, code 0 now first refreshes the baseline, then shows the existing "保存商圈成功" toast, and then calls finish() when closeOnSuccess is set. Non-zero codes and HTTP errors still go to onHandMsgCode and onHandHttpCode, and they do not close the page. The user sees the error and can fix the form or choose to discard. onFailure is unchanged, since it never closes.

Consider an example. The server returns name "A", a logo URL, contact "Li" and an empty introduction. The user changes the name to "B" and presses back. Under the present lines the page closes and "B" is lost. Under the new lines the baseline is {"A", url, "Li", ""} and the current state is {"B", url, "Li", ""}. They differ, so the dialog appears. Choosing save runs the checks, posts the map, and closes once the server answers with code 0. Choosing discard closes without a request.

A second example: the user only adds a trailing space, so the name reads "A ". The save would trim it to "A", and the snapshot trims it as well, so both arrays equal {"A", url, "Li", ""} and back closes immediately, as it does today. Likewise, editing just the phone number closes without a prompt, because that value is not part of what a save sends.

Beyond the two new methods and the override, the change touches a few other spots. Two imports for the dialog are needed, android.app.AlertDialog and android.content.DialogInterface, and java.util.Arrays is needed for the comparison. There are also two fields, the back arrow's handler, the top of the save click handler, the saveBusinessCircle signature and its call, the code-0 branch, and the end of initData's success callback. The comment above saveBusinessCircle gains a note on the parameter. The existing comments about check order, the reused map and the in-flight guard all remain true.

A test should pin down several behaviours. Back in read-only mode finishes at once. Back in editable mode with loaded, unchanged values finishes at once. Changing the name, contact or introduction, or uploading a logo, leads to the dialog, while changing only the phone does not. Save from the dialog with an empty contact leaves the page open, and a later manual save does not close it. A code-0 response to a dialog-started save finishes the activity, while a non-zero code keeps it open. After any successful save, back closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.taltanor.ui.businessCircles.businsee_mangment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -95,6 +98,16 @@
 	 * removed.
 	 */
 	private Map<String, Object> saveMap = new HashMap<>();
+	/**
+	 * Saved fields as last loaded from or accepted by the server, in the order name, logo, contact,
+	 * introduction. It stays null until initData succeeds, and while it is null leaving never asks.
+	 */
+	private String[] savedSnapshot;
+	/**
+	 * Set by the leave prompt just before it taps the save button, and cleared by that tap, so a
+	 * successful save started there also closes the page.
+	 */
+	private boolean saveThenLeave = false;
 	@Override
 	public void initView() {
 		token = SharedPreUtil.getString(this, "token", "");
@@ -143,7 +156,7 @@
 		thestoreBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -188,6 +201,11 @@
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap from the leave prompt asks for the page to close once the save succeeds.
+				// The request is taken and cleared first, so a failed check does not carry it over
+				// to a later tap.
+				final boolean closeOnSuccess = saveThenLeave;
+				saveThenLeave = false;
 				// Checks run in the order name, logo, contact. The first missing value shows its
 				// prompt and stops, and values already put in saveMap stay there for the next
 				// attempt.
@@ -226,12 +244,12 @@
 				saveMap.put("tradeAreaId", tradeId);
 				// A tap while a save is in flight is ignored.
 				if(canSaveInfo){
-					saveBusinessCircle();
+					saveBusinessCircle(closeOnSuccess);
 				}
 			}
 			// The flag is set before enqueue, so no second request can start before a callback
-			// arrives.
-			private void saveBusinessCircle(){
+			// arrives. closeOnSuccess closes the page once the server accepts the save.
+			private void saveBusinessCircle(final boolean closeOnSuccess){
 				canSaveInfo = false;
 				showProgressDialog("正在保存");
 				RetrofitManager.getInstance().getRetrofitAPI().postSaveMyTradeArea(saveMap)
@@ -248,8 +266,13 @@
 									int code = response.body().getCode();
 									String message = response.body().getMessage();
 									if(code == 0){
-
+										// What the server now holds becomes the new baseline, so
+										// leaving right after a save does not prompt again.
+										savedSnapshot = currentSnapshot();
 										SingleToast.showShortToast(TheStoreActivity.this, "保存商圈成功");
+										if(closeOnSuccess){
+											finish();
+										}
 									}else{
 										RetrofitErrorHandler.onHandMsgCode(code, message,
 												TheStoreActivity.this);
@@ -296,11 +319,71 @@
 				count.setText(fansCount+"");
 				String remark = tradeArea.getRemark();
 				intro.setText(remark);
+				// The values just shown are what the server holds; later edits are measured against
+				// them when the page is left.
+				savedSnapshot = currentSnapshot();
 			}
 			@Override
 			public void onHttpError(int what, String msg) {
 			}
 		}, token, tradeId);
+	}
+
+	/**
+	 * The fields a save sends, read the same way the save reads them: name, logo URL, contact and
+	 * introduction, with the text fields trimmed and a missing logo URL read as empty. The phone
+	 * and fan count are not part of it because a save does not send them.
+	 */
+	private String[] currentSnapshot() {
+		return new String[]{
+				et_name.getText().toString().trim(),
+				logoUrl == null ? "" : logoUrl,
+				contact.getText().toString().trim(),
+				intro.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * True only in editable mode, after the server values have loaded, when one of the saved
+	 * fields differs from the last loaded or saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isDefault && savedSnapshot != null
+				&& !Arrays.equals(savedSnapshot, currentSnapshot());
+	}
+
+	/**
+	 * Closes the page at once when nothing would be lost. Otherwise asks whether to save first,
+	 * discard the edits or stay. Saving goes through the save button, so the same checks apply,
+	 * and the page closes only after the server accepts the save.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商圈信息已修改，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveThenLeave = true;
+						btnsave.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
